On the phone binding screen, the wait after a verification code is sent applies to the whole screen instead of to the number that received it. Someone who notices a mistyped digit and corrects it still sees the seconds running, and taps on the get-code label do nothing until the countdown ends.

The wait should hold only for the number the code went to. Once the field holds something else, the label should offer a code again and taps should be accepted. Going back to the waiting number should show its remaining seconds. A failed request for another number must not cut that wait short.

The gate in onViewClicked asks only two things: that no send is pending and that isStart is false. isStart becomes true when a code is accepted and goes back to false on the last tick, so for that whole stretch every tap on tvCodeGet is dropped without a word. Nothing in that condition looks at etPhone. The wait makes sense as a brake on repeated codes to one phone, but here it also punishes the person who sent the code to the wrong phone and wants to put it right.

The cause is that the screen never remembers which number a countdown belongs to. The reply handler starts the countdown and sets the flag, while the number the request carried is forgotten. So I keep that number in a field, codePhone, written when a reply is accepted, and compare the current field content with it wherever the countdown matters: in the tap gate and in the tick that writes the label. I take the number from the request's own phone variable and not from the field at reply time, because the user may edit the field during the round trip, and the wait has to belong to the number that was really sent.

Take a code sent to a number ending in 67 that should end in 76, corrected 20 ticks in. Today, with aLong at 20, the label reads 39s, isStart is true and the tap is ignored; the user waits until aLong reaches 59. With the comparison in place, the tick at 20 finds a different number and writes the get-code text, and the gate lets the tap through to sendMsgVerifyCode. If the user leaves the field ending in 67, the label still reads 39s and the tap is still ignored, exactly as now.

The obvious alternative is a text listener on etPhone that stops the countdown at the first changed character. I don't want that, because deleting a digit and typing it back would then cancel the wait for the same number. Letting the countdown run and only asking whether it applies avoids this: at aLong 30 with the original number restored, the label shows 29s again. The tick already fires every second and already writes this label, so it needs no second mechanism. The price is that the label can lag an edit by up to a second, while the gate compares at the moment of the tap and is never behind.

The error branch has to change too. It sets isStart to false, which is harmless while a send can only begin with no countdown running. Once a send to a second number can begin during the first number's countdown, a failure there would open the gate for the first number while its label kept counting. Leaving isStart alone is right in both situations: if no countdown was running it is already false, and if one was, it should stay true. isSending is still cleared, so the second number can be tried again at once.

A few smaller cases follow. An emptied or half-typed field differs from codePhone, so a tap during the countdown now reaches sendMsgVerifyCode and probably gets its validation message where today it gets silence; I think that is the better answer. I trim the field before comparing, so a stray space does not pass for a new number; the request's number is probably trimmed as well, which is worth checking. Only the latest number is remembered, so after a code goes to a second number the first one is no longer held back here. Any stricter limit would have to come from the server.

The view binding calls onViewClicked with the tapped view, and that signature stays as it is. The comments on time, isStart and the null reply need rewording, since each describes a countdown that covers every number.

A test should pin down that a tap with the same number during the countdown sends nothing, that a tap with a different number sends one request, and that an error on that second request leaves the first number still waiting. It should also change the field while a send is pending and confirm that the countdown attaches to the number in the request.

@@ -100,13 +100,19 @@
     private Disposable countDown;
     /**
      * Countdown length in seconds: take(time + 1) emits ticks 0 to 59, so the label shows 59s down
-     * to 1s and then the reset text.
+     * to 1s and then the reset text, as long as the field holds codePhone.
      */
     private int time = 59;
     /**
-     * True from a successful send until the countdown's last tick, or until a send error.
+     * True from a successful send until the countdown's last tick. It holds back only codePhone;
+     * any other number may be sent a code meanwhile.
      */
     private boolean isStart = false;
+    /**
+     * Number the last accepted code went to, which is the one the countdown belongs to; null until
+     * a send succeeds.
+     */
+    private String codePhone;
     /**
      * Set while the code send is unanswered, so a second tap does not send a second code.
      */
@@ -127,13 +133,23 @@
 
     }
 
+    /**
+     * Tells whether the field still holds the number the countdown belongs to. Surrounding spaces
+     * do not make it a different number.
+     */
+    private boolean isCodePhone() {
+        return etPhone.getText().toString().trim().equals(codePhone);
+    }
+
     @OnClick({R2.id.tvCodeGet, R2.id.ivPasswordLook, R2.id.tvComplete})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // A code is requested only while no countdown runs and no send is pending; the countdown
-        // starts once the server accepts the send.
+        // A code is requested only while no send is pending and no countdown runs for the number in
+        // the field; a corrected number does not wait for the countdown of the old one. The
+        // countdown starts once the server accepts the send.
         if (id == R.id.tvCodeGet) {
-            if (!isStart && !isSending) {
+            boolean isWaiting = isStart && isCodePhone();
+            if (!isWaiting && !isSending) {
                 sendMsgVerifyCode();
             }
         } else if (id == R.id.ivPasswordLook) {
@@ -174,6 +190,10 @@
                             if (((time - aLong) <= 0)) {
                                 isStart = false;
                                 tvCodeGet.setText(getString(R.string.register_get_code));
+                            } else if (!isCodePhone()) {
+                                // Another number is in the field, so a code is on offer. The
+                                // countdown runs on and shows again if the old number returns.
+                                tvCodeGet.setText(getString(R.string.register_get_code));
                             } else
                                 tvCodeGet.setText((time - aLong) + "s");
                         }
@@ -215,9 +235,9 @@
         RequestManager.getInstance().sendMsgVerifyCode(sendMsgVerifyCodeBody, new BaseObserver_mvc<SendMsgVerifyCodeBean>(this) {
             @Override
             public void onError(ApiException e) {
-                // Clears the flags so the next tap can start a countdown again.
+                // Lets the next tap send again. isStart is left alone: if it is set, the countdown
+                // belongs to another number, whose wait this failure must not end.
                 isSending = false;
-                isStart = false;
                 ToastUtils.showMessage(e.getMessage());
             }
 
@@ -230,8 +250,11 @@
 
             @Override
             public void onNext(SendMsgVerifyCodeBean sendMsgVerifyCodeBean) {
-                // A null reply starts no countdown and leaves isStart false, so sends stay open.
+                // A null reply starts no countdown and leaves isStart and codePhone as they were,
+                // so sends to this number stay open.
                 if (sendMsgVerifyCodeBean != null) {
+                    // The number that was sent, since the field may have changed in the meantime.
+                    codePhone = phone;
                     ToastUtils.showMessage(getString(R.string.register_get_code_success));
                     startCountDown();
                     isStart = true;
